Known phrases are only recognised when they make up the entire input. As soon as a phrase sits inside longer text, such as "Thank you for your business, visit again" or "Receipt: Even Exchange", the text is handled word by word. Words missing from the word table then go through the phonetic fallback, so "for" and "even" come out differently from the phrase table's Sindhi. The translator should also recognise a known phrase, with its outer punctuation, when it appears as a run of words inside longer text on one line. Whole-input phrase matching and every other result should stay as they are.

Today transliterate makes one attempt at phrase matching. transliterateNaturalPhrase trims the input and splits it with PHRASE_BOUNDARY_PUNCT into leading non-letters, a core and trailing non-letters. It lower-cases the core, collapses its whitespace and looks it up in NATURAL_PHRASES. When that misses, the text is split on whitespace and every non-blank token goes to transliterateWord alone. So the phrase table only helps when the whole string is the phrase, plus punctuation or digits at its ends. "Amount Paid: 500" still works because ": 500" falls into the trailing group. "Receipt: Even Exchange" does not, because "Receipt" makes the core "Receipt: Even Exchange", which is no key.

For several phrases the miss costs nothing, since the phrase text equals the joined word entries ("amount paid", "credit to customer", "new items value"). For others it matters, because a word of the phrase is absent from NATURAL_WORDS and falls to the phonetic scan. Take "Thank you for your business, visit again". Now, "for" is scanned as f by itself and then the key "or", giving ف followed by ور, which is فور. The phrase table spells it فار. "Receipt: Even Exchange" is worse. "Even" is scanned letter by letter as e, v, e, n, because none of "eve", "ev", "ve" or "en" is a key and the final letter is n, not e. That gives يوين, where the phrase table has ايون. The product and customer names the print code passes through transliterate are likely to hit this whenever a phrase is only part of the line.

What I want is a second phrase pass inside the word-by-word loop. At each non-blank token, look ahead over the next words on the same line. If the longest run of two or more of them spells a key, write the phrase text and skip past the run. Otherwise fall back to transliterateWord exactly as now. The whole-input check stays first and unchanged, so everything it matches today comes out the same.

I considered an alternative the code suggests: search the normalised string for each key as a substring. But then I would have to map character offsets back to the original tokens and their spacing. It would also need word-boundary checks so that a key cannot match across part of a word. Working on the split tokens avoids both problems. Word boundaries come for free, and the whitespace tokens between words are already separate, so I can tell where a run starts and ends.

The run's punctuation should follow the whole-input path as closely as possible. The first word loses its leading non-letters through LEADING_PUNCT and the last word loses its trailing non-letters through TRAILING_PUNCT. Both are put back around the mapped text. Words inside the run are used as they stand. A comma or colon in the middle of a run, or trailing on the first word, therefore ends up inside the key and the lookup simply misses. For example, "Thank, you for your business" is not treated as the phrase, which seems right. A token made only of non-letters at either end of the run strips to nothing and also misses. I need no separate validation, because every reachable key is letters and single spaces. The "exchange #" key keeps its present status: the trailing strip removes the "#" before lookup on this path too.

Line breaks need a decision. PHRASE_BOUNDARY_PUNCT uses ".", which does not cross a line terminator, so the whole-input path never joins letters on two lines. The split yields each whitespace character as its own token. I can therefore stop collecting words at any blank token that contains '\n' or '\r', and a printed phrase never matches across a receipt line. Tabs and runs of spaces between words are allowed, just as the existing \s+ collapse allows them.

To bound the look-ahead I derive a constant from the table itself: the largest number of space-separated words in any NATURAL_PHRASES key. Today that is five, from "thank you for your business". Deriving it means a longer phrase added later is picked up without another edit. It has to be declared after NATURAL_PHRASES so that the static initialiser reads a filled map. I try run lengths from the collected count down to two, so "new items value" wins over "new items" when both fit. The helper returns the number of tokens it consumed, counting from the start token to the last word of the run. Whitespace after the run is left for the main loop, which copies it as before.

There is one visible side effect. Inside a matched run, the original whitespace between the words is replaced by the single spaces of the phrase text. "Even   Exchange" inside longer text comes out as ايون ايڪسچينج with one space. The whole-input path already collapses spacing for a matched phrase, so this is consistent, but the comment claiming that rejoining keeps the original spacing has to say so. Another consequence also matches the whole-input path. Leading non-letters on the first word are stripped even when they are digits, so "2Even exchange" inside a longer line becomes "2" followed by the phrase, whereas the token "2Even" alone is still kept as mixed alphanumeric by transliterateWord.

With the new lines, "Receipt: Even Exchange" goes as follows. The first token is "Receipt:", and three words are collected. "receipt: even exchange" and "receipt: even" both miss, so "Receipt:" goes to transliterateWord as today and gives رسيٽ followed by ":". At "Even", the two-word key "even exchange" hits and ايون ايڪسچينج is written. For "Thank you for your business, visit again", the run starting at "Thank" reaches "business,". The trailing "," is stripped, the key "thank you for your business" hits, and the result is the phrase text with فار and a comma after it. " visit again" then proceeds word by word, unchanged.

Several comments become false and have to be mended. The file header says that after a phrase miss every non-blank token goes to transliterateWord. The strategy list in the class javadoc has no embedded-phrase step. The NATURAL_PHRASES javadoc says phrases are only evaluated before splitting. The comments in the loop about verbatim whitespace need the exception for consumed runs. No import is needed: the stream used for the constant comes from keySet, and Matcher is already imported.

Tests should pin down a phrase in the middle of a sentence with punctuation on both outer ends. They should cover a phrase split by a newline, which must stay word by word, and a comma inside a run, which must miss. Longest-match should be checked with "new items value" against "new items". Inputs with no phrase at all, and inputs that are exactly a phrase, must give the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Turns English receipt and product text into Sindhi script. transliterate first tries the whole
  * trimmed input against the phrase table through transliterateNaturalPhrase. Only when that
- * returns null does it cut the text at whitespace and pass each non-blank token to
- * transliterateWord, copying whitespace tokens unchanged. transliterateWord may recurse once on a
+ * returns null does it cut the text at whitespace. At each non-blank token it then looks, through
+ * appendEmbeddedPhrase, for the longest run of two or more words on the same line that spells a
+ * phrase key; a matching run is written as the phrase text, and any other token goes to
+ * transliterateWord, with whitespace tokens copied unchanged. transliterateWord may recurse once on a
  * token's letter core, spells capital runs through transliterateAcronym, and falls back to a
  * grapheme scan over MULTI_MAP and SINGLE_MAP. The tables are static, filled at class load and
  * only read afterwards, so calls share no changing state.
@@ -20,7 +22,9 @@
  * Strategy:
  *  1. Check NATURAL_PHRASES first (multi-word phrases → canonical Sindhi text).
  *  2. Split remaining text into words/whitespace preserving spacing.
- *  3. For each word run through:
+ *  3. At each word, replace the longest run of words on one line that spells a
+ *     NATURAL_PHRASES key (outer punctuation of the run kept).
+ *  4. For each remaining word run through:
  *       a. Pure numeric detection  → keep as-is
  *       b. Mixed alnum (4A5)       → keep as-is
  *       c. Outer punctuation       → stripped, core transliterated, punctuation re-attached
@@ -78,7 +82,8 @@
 
     /**
      * Natural Sindhi translations for common 2+ word phrases.
-     * Evaluated before word-by-word splitting.
+     * Evaluated against the whole input first, then against runs of words
+     * inside longer text during word-by-word splitting.
      * Keys are all-lowercase, single-spaced.
      */
     private static final Map<String, String> NATURAL_PHRASES = Map.ofEntries(
@@ -97,6 +102,14 @@
         Map.entry("returned value",                        "\u0631\u067d\u0631\u0646\u068a \u0648\u064a\u0644\u064a\u0648"),
         Map.entry("thank you for your business",           "\u067f\u064a\u0646\u06aa \u064a\u0648 \u0641\u0627\u0631 \u064a\u0648\u0631 \u0628\u0632\u0646\u0633")
     );
+
+    /**
+     * Word count of the longest NATURAL_PHRASES key; bounds how far the embedded phrase scan in
+     * transliterate looks ahead. Declared after the table so the map is filled when this runs.
+     */
+    private static final int MAX_PHRASE_WORDS = NATURAL_PHRASES.keySet().stream()
+            .mapToInt(k -> k.split(" ").length)
+            .max().orElse(0);
 
     // ── Word-level dictionary ─────────────────────────────────────────────────
     private static final Map<String, String> NATURAL_WORDS = Map.ofEntries(
@@ -256,16 +269,24 @@
         // step is not restored.
         if (phraseResult != null) return phraseResult;
 
-        // 2. Word-by-word
+        // 2. Word-by-word, with known phrases recognised inside longer text
         StringBuilder result = new StringBuilder();
         // The lookbehind/lookahead split cuts on both sides of every whitespace character without
         // consuming it, so "Urea  50kg" becomes "Urea", " ", " ", "50kg", and rejoining keeps the
-        // original spacing.
-        for (String token : englishText.split("(?<=\\s)|(?=\\s)")) {
+        // original spacing outside any phrase run that is replaced.
+        String[] tokens = englishText.split("(?<=\\s)|(?=\\s)");
+        int t = 0;
+        while (t < tokens.length) {
+            String token = tokens[t];
             // Whitespace tokens, and any empty token, are appended verbatim so the output lines up
             // with the input.
-            if (token.isBlank()) { result.append(token); continue; }
+            if (token.isBlank()) { result.append(token); t++; continue; }
+            // A phrase run consumes its words and the whitespace between them, which the phrase
+            // text replaces with its own single spaces.
+            int consumed = appendEmbeddedPhrase(tokens, t, result);
+            if (consumed > 0) { t += consumed; continue; }
             result.append(transliterateWord(token));
+            t++;
         }
         return result.toString();
     }
@@ -293,6 +314,48 @@
         // The captured outer punctuation is put back around the mapped text; null tells the caller
         // no phrase applied.
         return mapped == null ? null : leading + mapped + trailing;
+    }
+
+    /**
+     * Looks for the longest run of two to MAX_PHRASE_WORDS words, starting at tokens[start] and
+     * staying on one line, whose text spells a NATURAL_PHRASES key. Leading non-letters of the
+     * first word and trailing non-letters of the last are put back around the mapped text, as in
+     * transliterateNaturalPhrase; punctuation anywhere else in the run makes the lookup miss.
+     * Returns the number of tokens consumed, or 0 when nothing was appended.
+     */
+    private static int appendEmbeddedPhrase(String[] tokens, int start, StringBuilder out) {
+        int[] wordIdx = new int[MAX_PHRASE_WORDS];
+        int words = 0;
+        for (int t = start; t < tokens.length && words < MAX_PHRASE_WORDS; t++) {
+            String token = tokens[t];
+            if (token.isBlank()) {
+                // A line break ends the run, matching the whole-input check, which never joins
+                // letters across lines.
+                if (token.indexOf('\n') >= 0 || token.indexOf('\r') >= 0) break;
+                continue;
+            }
+            wordIdx[words++] = t;
+        }
+
+        for (int n = words; n >= 2; n--) {
+            String first = tokens[wordIdx[0]];
+            String last  = tokens[wordIdx[n - 1]];
+            Matcher lm = LEADING_PUNCT.matcher(first);
+            String leading  = lm.find() ? lm.group() : "";
+            Matcher tm = TRAILING_PUNCT.matcher(last);
+            String trailing = tm.find() ? tm.group() : "";
+
+            StringBuilder key = new StringBuilder(first.substring(leading.length()));
+            for (int w = 1; w < n - 1; w++) key.append(' ').append(tokens[wordIdx[w]]);
+            key.append(' ').append(last, 0, last.length() - trailing.length());
+
+            String mapped = NATURAL_PHRASES.get(key.toString().toLowerCase());
+            if (mapped != null) {
+                out.append(leading).append(mapped).append(trailing);
+                return wordIdx[n - 1] - start + 1;
+            }
+        }
+        return 0;
     }
 
     /**
